A speech evaluation stored on the device for a word shows up only when the book's unit word list is loaded. The same word fetched through a single lesson's word list, or through the book's Chinese word list, carries just what the server sent, so the learner's result seems to vanish depending on the screen.

Both of those lists should also carry the locally stored evaluation, under the same rule the unit word list uses: a local evaluation wins when there is one, otherwise the server's value stays. The unit word list must keep behaving as it does now.

Three calls here bring back words from the server: loadUnitWord, loadWordChinese and loadWords. Only the first does anything with the payload before it reaches ResultMapper. For each word in each lesson it looks up the stored copy with queryBookWord and, if that copy has a non-null speech evaluation, writes it onto the word that came from the server. The other two go straight from the API to ResultMapper, so whatever the server put in the evaluation field is what the subscriber sees.

The comment inside loadUnitWord states the intent plainly: local results are meant to outlive a refresh of the list. Nothing about that intent is specific to units. A word's evaluation belongs to the word, identified by book, lesson and word id, and that triple is what the lookup uses. The gap is therefore one of coverage: the rule exists, but it lives inside one method and the neighbouring word calls never got it.

A concrete case makes the difference clear. Say a word in a lesson arrives with a null evaluation and the local database holds an evaluation L for the same three ids. Today loadUnitWord yields the word with L, while loadWords and loadWordChinese yield it with null. With the rule applied everywhere, all three yield L. If the server sends an evaluation S instead of null, loadUnitWord already replaces S with L, and the other two will now do the same rather than passing S on.

The opposite case matters just as much. If the database has no row for the word, queryBookWord presumably returns null, and the present condition leaves the word alone, so S stays S and null stays null. The same happens when a row exists but its evaluation is null. Both parts of that condition have to survive intact, because dropping the second one would wipe a server value with an empty local one.

The simplest route would be to paste the nested loops into the two other methods, but that would leave three copies of one rule, and the next change to it would probably miss one. I prefer to take the rule out of loadUnitWord and give it a single home. The payloads come in two shapes, though: loadWords carries a flat List of Word, while loadWordChinese and the unit bean carry lessons that hold words. Two small private static methods fit that, one for a word list and one that walks lessons and hands each lesson's words to the first.

I also consider doing the merge at a higher level, in BookRepository, which obtains this data source through getInstance. That would split the behaviour between two classes, since the unit word list already does its merge here. Keeping it in the data source means whoever subscribes to these calls gets the same kind of word whichever call it picks, and no signature has to change for that to happen.

The map steps should follow the shape already used in loadUnitWord: act only on code 200, mutate the payload in place and return the same Result, then let ResultMapper finish the chain. Any other code passes through untouched, so a failed response reaches ResultMapper exactly as it does now. Because the words are changed in place, there is no need to build a new list or to call a setter on the Result, and the order and number of items stay as the server sent them.

Missing data needs a decision about where to check. loadUnitWord has to keep its own null check on the data, since it dereferences the bean to reach the lessons. The other two can pass the payload directly, provided the shared methods tolerate a null or empty list. That mirrors the checks the existing loops already make on both the lesson list and each lesson's words, so a 200 response without data goes on to ResultMapper unchanged, and a lesson without words is simply skipped.

The cost is one database lookup per word, which the existing comment already acknowledges. A list of 20 words from loadWords means 20 lookups, and loadWordChinese does one for every word in every lesson it returns. That is the same pattern loadUnitWord uses today, so I accept it rather than inventing a bulk query on BooksDBOpenHelper, which is outside this change. Fetching the helper once per word list instead of once per word is a small tidiness gain and does not alter the results.

The lookup reads the ids from the word itself, not from the bookId and lessonId arguments of loadWords. For the unit list that is clearly enough. For the other two endpoints it depends on the server filling in those ids on each word, which is probably so since they share the Word type, but it still has to be checked. If an endpoint left the ids out, the lookup would at best find nothing and at worst fail on a null argument, depending on how queryBookWord binds its values.

Threading deserves a thought as well. The new lookups run inside map, so they happen on whatever thread delivers the response. The unit word call already queries the database in that position, so subscribers probably handle all these chains alike and keep them off the main thread. An exception from a lookup would reach the subscriber as an error, again just as it does for the unit list, and I see no reason to treat the two new paths differently.

Some comments stop being true once this is done. The block above loadVoiceTimbre speaks of pass-through calls in the plural, and the two methods right below it will no longer be that, so it should speak of one call. The header describes the map step as inserting the payload, decrypting fields and removing cached directories, which never quite covered the word lists and will cover them even less. A sentence there about evaluations being copied back keeps it honest, and each word method deserves a short description of its own.

Tests should pin the rule on each of the three calls. With a fake API and a seeded database, a word with a local evaluation should come out carrying it whether the server sent null or a different value, and a word with no local row should keep the server's value. A stored row whose evaluation is null should also leave the server's value in place. For the nested shape, one lesson with words next to one with a null word list checks that the second neither fails nor stops the first from being handled.

Two boundary checks complete the picture: a response with code 200 and null data, and a response with another code, both of which should reach ResultMapper with nothing touched and no lookup made. For callers, the only noticeable difference is the evaluation field on words from loadWords and loadWordChinese, which now prefers the local value. The unit word list goes through the same conditions and the same lookup as before, so its output stays the same.

@@ -4,8 +4,9 @@
  * Gson-serialized JSON body and goes through the shared API client. Where post-processing exists,
  * a map step acts only on Result code 200. It inserts the payload, decrypts coordinates and URLs
  * in place with EncryptUtil keys built from book, page and sentence ids, and deletes cached page
- * audio, image or thumbnail directories the new data supersedes. Most chains end in ResultMapper,
- * which yields the payload type; generateSounds returns the Result itself.
+ * audio, image or thumbnail directories the new data supersedes. Word lists are not inserted;
+ * their map step copies locally stored speech evaluations back onto the fetched words. Most chains
+ * end in ResultMapper, which yields the payload type; generateSounds returns the Result itself.
  */
 package com.alvimex.book.data.remote;
 
@@ -374,52 +375,61 @@
                 .map(new ResultMapper<>());
     }
 
+    /**
+     * Fetches the book's unit word list; on a 200 response the words of its lessons get their
+     * locally stored speech evaluations back.
+     */
     @Override
     public Flowable<UnitWordBean> loadUnitWord(String bookId, String sign) {
         return BookApiClient.getInstance().getApi().loadUnitWord(bookId, sign)
                 .map(result -> {
                     if (result.getCode() == 200 && result.getData() != null) {
                         UnitWordBean unitWordBean = result.getData();
-                        List<Lesson> list = unitWordBean.getLessons();
-                        if (list != null && !list.isEmpty()) {
-                            for (Lesson lesson : list) {
-                                List<Word> words = lesson.getWords();
-                                if (words != null && !words.isEmpty()) {
-                                    for (Word word : words) {
-                                        // One database lookup per word; a local evaluation
-                                        // replaces the server's value only when non-null, so local
-                                        // results outlive a refresh of the list.
-                                        Word bookWord = BooksDBOpenHelper.getInstance()
-                                                .queryBookWord(word.getBookId(), word.getLessonId(), word.getWordId());
-                                        if (bookWord != null && bookWord.getSpeechEvaluation() != null) {
-                                            word.setSpeechEvaluation(bookWord.getSpeechEvaluation());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return result;
-                })
-                .map(new ResultMapper<>());
-    }
-
-    /**
-     * Pass-through calls with no local storage: the Result goes straight to ResultMapper.
+                        restoreLessonEvaluations(unitWordBean.getLessons());
+                    }
+                    return result;
+                })
+                .map(new ResultMapper<>());
+    }
+
+    /**
+     * Pass-through call with no local storage: the Result goes straight to ResultMapper.
      */
     @Override
     public Flowable<List<VoiceTimbre>> loadVoiceTimbre() {
         return BookApiClient.getInstance().getApi().loadVoiceTimbre().map(new ResultMapper<>());
     }
 
+    /**
+     * Fetches the book's Chinese word list, grouped by lesson; on a 200 response the words get
+     * their locally stored speech evaluations back.
+     */
     @Override
     public Flowable<List<Lesson>> loadWordChinese(boolean forceUpdate, String bookId) {
-        return BookApiClient.getInstance().getApi().fetchWordChinese(bookId).map(new ResultMapper<>());
-    }
-
+        return BookApiClient.getInstance().getApi().fetchWordChinese(bookId)
+                .map(result -> {
+                    if (result.getCode() == 200) {
+                        restoreLessonEvaluations(result.getData());
+                    }
+                    return result;
+                })
+                .map(new ResultMapper<>());
+    }
+
+    /**
+     * Fetches the words of one lesson; on a 200 response they get their locally stored speech
+     * evaluations back.
+     */
     @Override
     public Flowable<List<Word>> loadWords(boolean forceUpdate, String bookId, String lessonId) {
-        return BookApiClient.getInstance().getApi().fetchWords(bookId, lessonId).map(new ResultMapper<>());
+        return BookApiClient.getInstance().getApi().fetchWords(bookId, lessonId)
+                .map(result -> {
+                    if (result.getCode() == 200) {
+                        restoreWordEvaluations(result.getData());
+                    }
+                    return result;
+                })
+                .map(new ResultMapper<>());
     }
 
     @Override
@@ -591,6 +601,38 @@
     }
 
     /**
+     * Runs restoreWordEvaluations on the words of every lesson; a null or empty list is left
+     * alone.
+     */
+    private static void restoreLessonEvaluations(List<Lesson> lessons) {
+        if (lessons == null || lessons.isEmpty()) {
+            return;
+        }
+        for (Lesson lesson : lessons) {
+            restoreWordEvaluations(lesson.getWords());
+        }
+    }
+
+    /**
+     * Copies the locally stored speech evaluation onto each fetched word, in place; words without
+     * a local evaluation keep the server's value.
+     */
+    private static void restoreWordEvaluations(List<Word> words) {
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+        BooksDBOpenHelper helper = BooksDBOpenHelper.getInstance();
+        for (Word word : words) {
+            // One database lookup per word; a local evaluation replaces the server's value only
+            // when non-null, so local results outlive a refresh of the list.
+            Word bookWord = helper.queryBookWord(word.getBookId(), word.getLessonId(), word.getWordId());
+            if (bookWord != null && bookWord.getSpeechEvaluation() != null) {
+                word.setSpeechEvaluation(bookWord.getSpeechEvaluation());
+            }
+        }
+    }
+
+    /**
      * Decrypts six string fields of each sentence in place with one key per sentence from bookId,
      * the given pageNo and the sentence id; empty fields are skipped.
      */
